The 28-byte sensor record layout is written out twice with bare numbers. Reading an add reply and building an add request each list the same positions (id at 4, enable at 8 and so on up to the name at 14), and the pairing reply uses another set of literals. Anyone who changes or checks the layout has to keep both copies in step by hand, and nothing ties the numbers to the layout in the class comment. Give the record one description that both directions share. Every byte read or written must stay exactly as it is today.

The class carries three wire shapes: the 28-byte record, the 32-byte add request and reply that wrap that record after a four-byte header, and the 16-byte pairing reply with its own field order. The class comment lists them, but the code does not use those offsets. It repeats the already-shifted positions as bare literals.

In setData, the branch for data of at least LEN_ADD bytes copies the id from 4, then reads enable, type, arm, node, misc and position from 8 to 13, and the name from 14 with LEN_NAME. getAddDevicesSetByte writes the same fields at the same numbers in the other direction. These two blocks are one record layout at offset 4, written out twice. If someone moves a field, or adds a second place that reads a bare record at offset 0, they have to work out "record offset plus header" again and keep both copies in step. A slip there does not fail loudly. It just sends a wrong byte to the camera.

My plan is to name the layout once and route both directions through it. I add private constants for the field offsets inside the record: REC_ID 0, REC_ENABLE 4, REC_TYPE 5, REC_ARM 6, REC_NODE 7, REC_MISC 8, REC_POSITION 9 and REC_NAME 10. These are the numbers the class comment already gives for the record. Next come the add header positions ADD_RESULT 0, ADD_INDEX 1 and ADD_RECORD 4. Last come the pairing positions PAIR_TYPE 2, PAIR_NODE 3, PAIR_ARM 7, PAIR_MISC 8 and PAIR_ID 12. Two private methods then do the work. readRecord(data, offset) fills the fields from a record that starts at offset. writeRecord(data, offset, enable) lays the fields out there. setData calls the first with ADD_RECORD and getAddDevicesSetByte calls the second.

One thing I could also do is let the list parser elsewhere share readRecord. That would mean widening the method's visibility and changing another class, and that is outside this task. The helpers take an offset, though, so such a reuse would later be a one-line change. I also keep the constants private. Callers use the public fields and the accessor methods today, and nothing outside needs the field positions.

getAddDevicesSetByte does not write mEnable. It writes 1 or 0 from its armed argument, and that is how a sensor gets deleted, so the detail matters. For that reason writeRecord takes the enable byte as a parameter rather than reading mEnable itself. A writer that quietly used mEnable would change what a delete sends whenever the cached record had a different enable byte.

The name handling moves into the helpers unchanged. Reading still calls Packet.byteArrayToString with the start offset and LEN_NAME. Writing still encodes mSensorName as UTF-8, treats a null name as empty, and copies at most LEN_NAME bytes. Because the name writer now adds the record offset to REC_NAME, I check the sum once: 4 + 10 = 14, which is the start used today. For the read, the branch runs only when data.length >= LEN_ADD, so 14 + 18 = 32 bytes always fit, just as they do now.

The pairing branch stays inline. Its fields are not in record order: the id is at the end and there are gaps at 4 to 6 and 9 to 11. Forcing it through readRecord would not fit, so it only gets named offsets in place of the literals 2, 3, 7, 8 and 12. The slot index at 1 and the result at 0 sit at the same place in both replies, so the header constants ADD_INDEX and ADD_RESULT serve both branches of setData. The short-data guard and its -1 return do not change.

Now to check with real input. Take an add reply whose bytes 4 to 7 are 01 02 03 04, with byte 8 = 1, byte 9 = 0x11, byte 10 = 0, byte 11 = 5, byte 12 = 0, byte 13 = 3, and "Door" at 14. Today setData sets mSensorId to 01 02 03 04, mEnable 1, mType 0x11, mAlarm 0, mNodeId 5, mMisc 0, mPosition 3, mSensorName "Door", and returns data[0]. Under the new lines readRecord(data, 4) reads 4+0, 4+4, 4+5, 4+6, 4+7, 4+8, 4+9 and 4+10. Those are 4, 8, 9, 10, 11, 12, 13 and 14, so it gets the same values. The result still comes from index 0.

The other direction works the same way. Take a SensorInfo with mIndex 2, that id, mType 0x37, mAlarm 1, mNodeId 6, mMisc 0, mPosition 4, a name of 20 ASCII bytes, and armed false. Today getAddDevicesSetByte returns 32 bytes: 0 at 0, 2 at 1, 0 at 2 and 3, the id at 4 to 7, 0 at 8, 0x37 at 9, 1 at 10, 6 at 11, 0 at 12, 4 at 13, and the first 18 name bytes at 14 to 31. The new version sets data[ADD_INDEX] and then calls writeRecord(data, ADD_RECORD, 0). That writes exactly those positions. Bytes 0, 2 and 3 stay zero from the fresh array, as before.

For a 16-byte pairing reply, for example 00 01 28 07 00 00 00 01 02 00 00 00 AA BB CC DD, the old and new code both give mIndex 1, mType 0x28, mNodeId 7, mAlarm 1, mMisc 2 and id AA BB CC DD, and both return 0. The other fields are left alone in both versions, because the pairing branch still touches only these.

Nothing public changes shape. setData still returns a byte and getAddDevicesSetByte still returns a byte array. The constructor, the accessors and the type checks stay as they are. The callers that parse pairing and add replies, build the add request from the static mSensorInfo, and compare mSensorId arrays get the same bytes as today. I also extend the class comment to say that the offsets are kept as constants and shared by the reader and the writer, so the comment points at the single source.

A test should pin down the round trip. Build a SensorInfo, call getAddDevicesSetByte(true), put a result byte at 0, feed the array to setData on a fresh instance, and compare every field, including a name cut at 18 bytes and a multi-byte UTF-8 name. A second test should fix the exact byte positions of the request against a hand-written expected array for armed true and armed false. That keeps the wire format tied to literal values and not to the constants the code now uses. A third should feed a 16-byte pairing reply and a 15-byte array, checking the field values and the -1 return.

@@ -10,12 +10,36 @@
  * 2 reserved, then the record at 4.
  * The pairing reply 177 is 16 bytes: result 0, slot index 1, type 2, node 3, 3 reserved, arm 7,
  * misc 8, 3 reserved, id 12..15.
+ * These offsets are kept once as constants below, and the reader and the writer of the record
+ * share them.
  */
 public class SensorInfo {
 	public static final int LEN_RECORD = 28;
 	public static final int LEN_ADD = 32;
 	public static final int LEN_PAIRING = 16;
 	public static final int LEN_NAME = 18;
+
+	// Field offsets inside the 28-byte record.
+	private static final int REC_ID = 0;
+	private static final int REC_ENABLE = 4;
+	private static final int REC_TYPE = 5;
+	private static final int REC_ARM = 6;
+	private static final int REC_NODE = 7;
+	private static final int REC_MISC = 8;
+	private static final int REC_POSITION = 9;
+	private static final int REC_NAME = 10;
+
+	// Add request and reply: result, slot index, 2 reserved, then the record.
+	private static final int ADD_RESULT = 0;
+	private static final int ADD_INDEX = 1;
+	private static final int ADD_RECORD = 4;
+
+	// Pairing reply; result and slot index sit where they do in the add reply.
+	private static final int PAIR_TYPE = 2;
+	private static final int PAIR_NODE = 3;
+	private static final int PAIR_ARM = 7;
+	private static final int PAIR_MISC = 8;
+	private static final int PAIR_ID = 12;
 
 	public static final byte TYPE_MAGNETIC = 0x10;
 	public static final byte TYPE_PIR = 0x11;
@@ -59,24 +83,31 @@
 		if (data == null || data.length < LEN_PAIRING) {
 			return -1;
 		}
-		mIndex = data[1] & 0xFF;
+		mIndex = data[ADD_INDEX] & 0xFF;
 		if (data.length >= LEN_ADD) {
-			System.arraycopy(data, 4, mSensorId, 0, mSensorId.length);
-			mEnable = data[8];
-			mType = data[9];
-			mAlarm = data[10];
-			mNodeId = data[11];
-			mMisc = data[12];
-			mPosition = data[13];
-			mSensorName = Packet.byteArrayToString(data, 14, LEN_NAME);
+			readRecord(data, ADD_RECORD);
 		} else {
-			mType = data[2];
-			mNodeId = data[3];
-			mAlarm = data[7];
-			mMisc = data[8];
-			System.arraycopy(data, 12, mSensorId, 0, mSensorId.length);
+			mType = data[PAIR_TYPE];
+			mNodeId = data[PAIR_NODE];
+			mAlarm = data[PAIR_ARM];
+			mMisc = data[PAIR_MISC];
+			System.arraycopy(data, PAIR_ID, mSensorId, 0, mSensorId.length);
 		}
-		return data[0];
+		return data[ADD_RESULT];
+	}
+
+	/**
+	 * Fills the fields from the 28-byte record starting at offset; mIndex is not part of it.
+	 */
+	private void readRecord(byte[] data, int offset) {
+		System.arraycopy(data, offset + REC_ID, mSensorId, 0, mSensorId.length);
+		mEnable = data[offset + REC_ENABLE];
+		mType = data[offset + REC_TYPE];
+		mAlarm = data[offset + REC_ARM];
+		mNodeId = data[offset + REC_NODE];
+		mMisc = data[offset + REC_MISC];
+		mPosition = data[offset + REC_POSITION];
+		mSensorName = Packet.byteArrayToString(data, offset + REC_NAME, LEN_NAME);
 	}
 
 	/**
@@ -86,17 +117,25 @@
 	 */
 	public byte[] getAddDevicesSetByte(boolean armed) {
 		byte[] data = new byte[LEN_ADD];
-		data[1] = (byte) mIndex;
-		System.arraycopy(mSensorId, 0, data, 4, mSensorId.length);
-		data[8] = (byte) (armed ? 1 : 0);
-		data[9] = mType;
-		data[10] = mAlarm;
-		data[11] = mNodeId;
-		data[12] = mMisc;
-		data[13] = mPosition;
+		data[ADD_INDEX] = (byte) mIndex;
+		writeRecord(data, ADD_RECORD, (byte) (armed ? 1 : 0));
+		return data;
+	}
+
+	/**
+	 * Lays the fields out as a 28-byte record starting at offset. The enable byte is passed in
+	 * rather than taken from mEnable, so a request can disable a slot.
+	 */
+	private void writeRecord(byte[] data, int offset, byte enable) {
+		System.arraycopy(mSensorId, 0, data, offset + REC_ID, mSensorId.length);
+		data[offset + REC_ENABLE] = enable;
+		data[offset + REC_TYPE] = mType;
+		data[offset + REC_ARM] = mAlarm;
+		data[offset + REC_NODE] = mNodeId;
+		data[offset + REC_MISC] = mMisc;
+		data[offset + REC_POSITION] = mPosition;
 		byte[] name = mSensorName == null ? new byte[0] : mSensorName.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(name, 0, data, 14, Math.min(name.length, LEN_NAME));
-		return data;
+		System.arraycopy(name, 0, data, offset + REC_NAME, Math.min(name.length, LEN_NAME));
 	}
 
 	public int getindex() {
